The Bluetooth helpers repeat themselves in ways that invite drift. Each GATT log message is assembled twice, once per logger. Descriptor value selection sits nested inside the code that writes the descriptor. The write check needs a comment to explain its arithmetic mask. Eight unbond descriptions spell out the same opening sentence and their own code number by hand. Simplify this so that each message, rule and shared phrase is stated once and the main path of each method is easy to follow. Behaviour must stay the same: return values, log texts and levels, descriptor values and reason texts.

I start with setCharacteristicNotification, because most of the repetition is there. After the local call it builds the sentence with the characteristic's UUID, properties and result for Log2.d, then builds the same sentence again for Bugfender.d. The descriptor message further down is also assembled twice, and so is the message in writeCharacteristic. Nothing ties the two copies together, so a change of wording in one can easily miss the other, and the two logs would then describe one event differently.

The cure is to build each message once, in a local variable, and pass that variable to both loggers. The levels have to stay as they are: the first message goes out at debug level on both sides, while the descriptor and write messages go to Log2.i and Bugfender.d. The mixed levels may look odd, but changing them would alter what someone reading the logs gets, and that is not the aim here.

A small helper that takes a message and calls both loggers is the obvious alternative. I decide against it for two reasons. The differing levels would require either two helpers or a level argument. Also, the Log2 calls pass only a message and no tag, so Log2 probably works out the origin from its call site, and an extra frame could change what it reports. That would have to be checked first, whereas a local variable avoids the question and still removes the duplicate text.

Next is the choice of descriptor value. At present three branches call setValue with different constants, inside a null check, followed by the write and its logging. Two concerns are interleaved: which value fits the characteristic, and how to send it. The first depends only on the property bits and the enabled flag, so it can be a private method that returns a byte array and touches no Bluetooth object.

The delicate case is enabling on a characteristic that has neither the notify nor the indicate flag. Today no branch matches, so the descriptor keeps whatever value it already holds and is still written. I preserve that by returning null for "no value to set" and skipping setValue in that case only. Returning the disable value, or refusing to write, might seem tidier, but either would be a change of behaviour.

To make this concrete, take properties 0x30, which has both flags, with enabled true. The present ladder tests notify first and sets ENABLE_NOTIFICATION_VALUE; the new method tests notify first and returns the same constant, so the logged array is [1, 0] either way. With properties 0x02 and enabled true, the present code makes no setValue call and goes on to writeDescriptor. The new code gets null, makes no setValue call and goes on to the same write.

The present tests compare the masked bits with greater than zero. I write them as not equal to zero, which matches the style of the write check. The two platform flags are small positive values, 0x10 and 0x20, so masking with either can never give a negative number and the two comparisons agree for every input.

A missing descriptor now leads to an early return of false. Today the same case leaves descriptorWritten at its initial false and falls through to the final expression, which is false whatever success holds. With success true and no descriptor, both forms log the first message, write nothing and return false. With the descriptor known to exist, the initial placeholder value goes away, and so does the need for a comment excusing the non-short-circuit operator. The final result is a plain logical and of two values that are already computed, so short-circuiting skips no work.

Order matters in that method. The local notification call has to come before the descriptor is handled, and the descriptor message has to be built after writeDescriptor, since it contains the outcome. I keep both. The property bits are read once, after the local call, and serve both the message and the value choice; today they are read three times in the same method with nothing in between that ought to change them.

In writeCharacteristic the condition combines two null checks with a mask built by addition. Adding the flags is correct only because they are separate bits, which is why a comment has to justify it. Naming the mask as a constant and joining the flags with a bitwise or states the intent directly. Properties 0x0A masked with 0x0C gives 0x08, so the write goes ahead under both versions; 0x02 gives zero, and both return false.

I also turn that condition round so that the refusal comes first and the actual write is no longer nested. The negation has to be exact: a null gatt, a null characteristic or no write bit each returns false before setValue is reached, so the characteristic's value is left alone just as it is today. The null tests stay ahead of getProperties. A null value array still reaches setValue and then fails in the String constructor, because the message is built after setValue.

For the unbond reasons, codes 1 to 8 all return a text made of the number in parentheses, the words "A bond attempt failed because" and a cause. I move the first two parts into one private method and leave only the cause in each case. The number then comes from the reason being described, so constant and text cannot disagree. A lookup array indexed by code would be shorter, but it would make the meaning of each entry depend on its position and leave the named constants without a purpose. Code 9 describes a revoked bond instead of a failed attempt, so it keeps its own full text, as does the already-paired message.

The causes need some care with grammar. Codes 6 and 7 read "because of", so the shared part ends at "because " and those causes begin with "of". For 6, the present literal is "(6) - A bond attempt failed because of authentication timeout", and joining "(", 6, ") - A bond attempt failed because " and "of authentication timeout" gives the same characters. CpapScanAndPairController puts these texts straight into its log messages, so an exact match is worth keeping. An unlisted code such as 0 still falls to the default and gives "Unknown".

No public signature changes, so callers need no adjustment. Tests should pin down the full text for each code from 1 to 8, since a lost space or a misplaced "of" is the likeliest slip. With a mocked gatt and characteristic they should also cover the four value choices, namely disable, notify, indicate and neither, along with the missing descriptor and the false result when only one of the two calls is accepted. For writing, a property value with each write bit alone and one with neither would guard the inverted condition, including that setValue is not called on refusal.

@@ -28,6 +28,13 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID = UUID
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Mask that matches a characteristic allowing either kind of write. For example, properties
+     * 0x0A match and 0x02 do not.
+     */
+    private static final int ANY_WRITE_PROPERTY = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
 
     /**
      * Reason codes that getUnbondReason translates to text; each text repeats its number in
@@ -64,37 +71,48 @@
             BluetoothGattCharacteristic characteristic, boolean enabled) {
         boolean success = bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 
-        Log2.d("setCharacteristicNotification - "
-                        + characteristic.getUuid()
-                        + " (properties: " + characteristic.getProperties() + ") = " + success);
-        Bugfender.d("bluetooth", "setCharacteristicNotification - "
-                + characteristic.getUuid()
-                + " (properties: " + characteristic.getProperties() + ") = " + success);
+        final int properties = characteristic.getProperties();
+        String localMessage = "setCharacteristicNotification - " + characteristic.getUuid()
+                + " (properties: " + properties + ") = " + success;
+        Log2.d(localMessage);
+        Bugfender.d("bluetooth", localMessage);
+
         BluetoothGattDescriptor descriptor = characteristic
                 .getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
-
-        final int properties = characteristic.getProperties();
-
-        boolean descriptorWritten = false;
-        if (descriptor != null) {
-            // Disabling writes the disable value. Otherwise notify takes priority when both flags
-            // are set; if neither is set, the descriptor keeps its current value and is still written.
-            if (!enabled) {
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            }
-            descriptorWritten = bluetoothGatt.writeDescriptor(descriptor);
-
-            Log2.i("write descriptor: " + Arrays.toString(descriptor.getValue()) + " = " + descriptorWritten);
-            Bugfender.d("bluetooth", "write descriptor: " + Arrays.toString(descriptor.getValue()) + " = " + descriptorWritten);
+        if (descriptor == null) {
+            return false;
         }
 
-        // The non-short-circuit & does no harm because both values are already computed. For
-        // example, success true with no descriptor returns false.
-        return descriptorWritten & success;
+        byte[] configuration = chooseConfiguration(properties, enabled);
+        if (configuration != null) {
+            descriptor.setValue(configuration);
+        }
+        boolean descriptorWritten = bluetoothGatt.writeDescriptor(descriptor);
+
+        String descriptorMessage = "write descriptor: " + Arrays.toString(descriptor.getValue())
+                + " = " + descriptorWritten;
+        Log2.i(descriptorMessage);
+        Bugfender.d("bluetooth", descriptorMessage);
+
+        return success && descriptorWritten;
+    }
+
+    /**
+     * Picks the configuration descriptor value for the requested state. Notify takes priority when
+     * both flags are set. Null means that neither is set and the descriptor should keep its
+     * current value.
+     */
+    private static byte[] chooseConfiguration(int properties, boolean enabled) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
     }
 
     /**
@@ -104,16 +122,16 @@
      */
     public static boolean writeCharacteristic(BluetoothGatt bluetoothGatt,
             BluetoothGattCharacteristic characteristic, byte[] value) {
-        // PROPERTY_WRITE (8) and PROPERTY_WRITE_NO_RESPONSE (4) are separate bits, so their sum
-        // works as a mask for either one. For example, properties 0x0A passes and 0x02 does not.
-        if((bluetoothGatt != null) && (characteristic != null) &&
-                   ((characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE + BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0)){
-            characteristic.setValue(value);
-            Log2.i("Writing characteristic " + characteristic.getUuid() + " (" + new String(value) + ")");
-            Bugfender.d("bluetooth", "Writing characteristic " + characteristic.getUuid() + " (" + new String(value) + ")");
-            return bluetoothGatt.writeCharacteristic(characteristic);
+        if (bluetoothGatt == null || characteristic == null
+                || (characteristic.getProperties() & ANY_WRITE_PROPERTY) == 0) {
+            return false;
         }
-        return false;
+
+        characteristic.setValue(value);
+        String message = "Writing characteristic " + characteristic.getUuid() + " (" + new String(value) + ")";
+        Log2.i(message);
+        Bugfender.d("bluetooth", message);
+        return bluetoothGatt.writeCharacteristic(characteristic);
     }
 
     /**
@@ -144,21 +162,21 @@
     public static String getUnbondReason(int reason) {
         switch (reason) {
             case UNBOND_REASON_AUTH_FAILED:
-                return "(1) - A bond attempt failed because pins did not match, or remote device did not respond to pin request in time";
+                return bondAttemptFailed(reason, "pins did not match, or remote device did not respond to pin request in time");
             case UNBOND_REASON_AUTH_REJECTED:
-                return "(2) - A bond attempt failed because the other side explicitly rejected bonding";
+                return bondAttemptFailed(reason, "the other side explicitly rejected bonding");
             case UNBOND_REASON_AUTH_CANCELED:
-                return "(3) - A bond attempt failed because we canceled the bonding process";
+                return bondAttemptFailed(reason, "we canceled the bonding process");
             case UNBOND_REASON_REMOTE_DEVICE_DOWN:
-                return "(4) - A bond attempt failed because we could not contact the remote device";
+                return bondAttemptFailed(reason, "we could not contact the remote device");
             case UNBOND_REASON_DISCOVERY_IN_PROGRESS:
-                return "(5) - A bond attempt failed because a discovery is in progress";
+                return bondAttemptFailed(reason, "a discovery is in progress");
             case UNBOND_REASON_AUTH_TIMEOUT:
-                return "(6) - A bond attempt failed because of authentication timeout";
+                return bondAttemptFailed(reason, "of authentication timeout");
             case UNBOND_REASON_REPEATED_ATTEMPTS:
-                return "(7) - A bond attempt failed because of repeated attempts";
+                return bondAttemptFailed(reason, "of repeated attempts");
             case UNBOND_REASON_REMOTE_AUTH_CANCELED:
-                return "(8) - A bond attempt failed because we received an Authentication Cancel by remote end";
+                return bondAttemptFailed(reason, "we received an Authentication Cancel by remote end");
             case UNBOND_REASON_REMOVED:
                 return "(9) - An existing bond was explicitly revoked";
             case UNBOND_REASON_ALREADY_PAIRED:
@@ -167,4 +185,11 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Describes a failed bond attempt; cause completes the sentence after "because".
+     */
+    private static String bondAttemptFailed(int reason, String cause) {
+        return "(" + reason + ") - A bond attempt failed because " + cause;
+    }
 }
